The screen returns its chosen days as JSON text holding effect_rule and effect_desc, but when it is reopened with effectTime it only understands effectDays as bare comma-separated flags. A caller that hands back what this screen returned gets an exception or the wrong days. Reopening the screen should accept either form and preselect the same days the user saved.

Today initialize reads effectDays from the incoming JSON with getString and, if it is not empty, passes it straight to setFalutTime. That method takes a comma-separated string of 0/1 flags, Monday first, and its comment says it needs at least seven entries. On save, though, the screen puts effectDays into the result as JSON.toJSONString of an object holding effect_rule (the flags) and effect_desc (text like "周一、二"). So the screen's output and its accepted input use different shapes for the same field. Callers open the screen with timeJSON.toJSONString(). If such a timeJSON ever carries effectDays as the screen returned it, the object text goes to setFalutTime and is split on commas as if it were flags.

Take effectDays = {"effect_rule":"0,0,0,0,0,1,1","effect_desc":"周六、日"}. Today it splits into eight pieces. The first is {"effect_rule":"0 and the last holds the description. None of this fits what setFalutTime's comment expects, so the result is probably an exception or a wrong set of days. With the change, the text starts with "{", so it is parsed, effect_rule gives "0,0,0,0,0,1,1", and setFalutTime sees plain flags. It should land on the weekend preset, as it does for that flag string today.

I detect the form by whether the trimmed text starts with "{". A JSON object can never look like a flag string, and a flag string never starts with a brace. Plain flags are returned unchanged, without the trim, so the existing path works exactly as before. Because fastjson's getString on a nested object returns its JSON text, the same check also covers a caller that puts effectDays in as a nested object rather than a string. I keep the parsing in a small private helper next to setFalutTime and do not teach setFalutTime about JSON. That method works on view state and its comment describes the flag format, and mixing formats into it would blur that. The output format on save stays as it is, since callers and whatever they store probably depend on it.

There are a few edge cases. An object without effect_rule, or with a null one, gives an empty string, and initialize then skips setFalutTime. The every-day preset applied earlier by performClick stays, just as it does today when effectDays is missing. Malformed object text still makes fastjson throw, which is no worse than what happens today. startTime and endTime handling is untouched. The comment above the call is updated to say both forms are accepted.

A test should open the screen with effectDays in plain form "1,1,1,1,1,0,0" and then in object form with the same effect_rule, and check that both select Monday to Friday and the workday preset. It should also check that a full round trip (save, then reopen with the returned effectDays) reproduces the saved day cells. An object lacking effect_rule should leave all seven days selected.

@@ -149,8 +149,12 @@
             String effectDays = jsonObject.getString("effectDays");
             if (!TextUtils.isEmpty(effectDays)) {
                 // effectDays is read as comma-separated 0/1 flags with Monday first, as
-                // setFalutTime parses them.
-                setFalutTime(effectDays);
+                // setFalutTime parses them. The JSON object text this screen returns on save is
+                // also accepted, and its effect_rule flags are used.
+                String effectRule = getEffectRule(effectDays);
+                if (!TextUtils.isEmpty(effectRule)) {
+                    setFalutTime(effectRule);
+                }
             }
         }
 
@@ -175,6 +179,25 @@
             mEndTime = left + ":" + right;
             mEndTimeText.setText(mEndTime);
         });
+    }
+
+    /**
+     * Returns the comma-separated flag string held by effectDays. Plain flags such as
+     * "1,1,1,1,1,0,0" are returned as they are. JSON object text, as returned on save in the form
+     * {"effect_rule":"1,1,1,1,1,0,0","effect_desc":"周一、二、三、四、五"}, gives its effect_rule,
+     * or an empty string when the object holds none.
+     */
+    private String getEffectRule(String effectDays) {
+        String trimmed = effectDays.trim();
+        if (!trimmed.startsWith("{")) {
+            return effectDays;
+        }
+        JSONObject daysObject = JSON.parseObject(trimmed);
+        if (daysObject == null) {
+            return "";
+        }
+        String rule = daysObject.getString("effect_rule");
+        return rule == null ? "" : rule;
     }
 
     /**
